The membership purchase sheet reads as one block of centred text. Nothing separates the product details from the two ways to pay, a tap on a payment row gives no visible response, and the sheet offers no visible way out for someone who decides not to buy.

Make the payment rows look and react like things to tap, across the full width of the sheet, and add a clearly separate 取消 row at the bottom. Cancelling should behave like backing out of any dialog and must never report a payment choice. Choosing a payment method must work exactly as it does now.

The sheet is a white vertical LinearLayout holding five text rows: name, price, expiry date and the two payment rows. All five come from the same helper, which sets text, size, colour and centred gravity and nothing else. The payment rows differ from the name row only by one step in text size and some vertical padding; their colour is the same #333333. So nothing on screen tells a user which lines are information and which ones start a payment.

Feedback is missing for the same reason. A TextView built in code has no background unless something gives it one, and neither the helper nor onCreate does so for any row. A finger on a payment row therefore changes nothing until the tap completes. For a step that leads to spending money, I want the row to acknowledge the touch.

The third gap is leaving. The only rows with click listeners are the two that pay. Someone who changes their mind has to know about the back key or a tap outside the sheet, and whether the outside tap works probably depends on the dialog style. An explicit row at the bottom answers that directly.

One tempting redesign is to let the payment rows select a method and add a separate confirm button. I reject it, because today a single tap on a row goes straight to choose and the listener hears about it at once. VipPresenter sets a listener on that basis, and the existing test for this dialog probably taps the rows the same way. Changing the meaning of a tap would alter the purchase flow, while the need here is only clarity and a way out.

Moving the sheet into a layout file would also be possible, but the class deliberately builds everything in code, and a layout would bring new resources for a handful of rows. Two small helpers beside the existing one are enough: one for a tappable row and one for a grey strip. The plain text helper stays the base for every row, so sizes and colours are still passed in one way.

Side padding has to move. At present the root pads all four sides, so a row's touch area stops short of the sheet's edges, and a pressed background would appear as a box floating inside a white margin. I keep only the top padding on the root and let each text row carry its own side padding. The text keeps the same distance from the edges, while the tappable rows and the strips reach them.

In numbers, at density 2.0 the padding is 32 pixels. On a sheet 1080 pixels wide, a payment row is now 1080 minus 64, so 1016 pixels wide, with 32 dead pixels on either side. With the padding inside the row it covers the full 1080, and its text still has 1016 pixels to lay out in. At density 1.5 the padding is 24, the margins disappear in the same way, and the thicker strip, which takes half the padding, comes to 12 pixels.

Because the helpers need that pixel value, it becomes a field instead of a local in onCreate. The order matters: it has to be assigned before the first row is built, otherwise the helper would read zero. The assignment is the first thing after super.onCreate, ahead of the root and all rows, so this holds, and a comment on the field records the dependency.

The expiry row needs separate care. Today the gap beneath it comes from the first payment row's top padding. Once a strip sits between them, that padding falls below the strip, and the date would rest directly on the grey line. Giving the expiry row a bottom padding of the same size restores the space on the right side of the strip.

For the pressed look I use a StateListDrawable with two plain colours, light grey while pressed and white otherwise. The first matching state wins, so the pressed entry must come before the empty one that matches everything. I apply the background before the padding, since View can take padding from a drawable when a background is set; plain colours bring none, but this order stays safe if the drawable changes later. I use setBackgroundDrawable rather than setBackground because it exists on every platform version, and the minimum version still has to be checked before choosing the newer call.

Cancelling should call the dialog's own cancel and not dismiss. Both close the sheet, but cancel also notifies an OnCancelListener if someone sets one, exactly as the back key does. That keeps a single meaning for leaving without a choice and needs no extra method on OnPayMethodListener, which would force every implementer to change. The payment listener is simply not involved in this path.

Take a sheet built with the name 年费会员, price 98 and a date of 2027年12月17日. Under the present lines its rows read 年费会员, ¥98, 有效期至2027年12月17日, 支付宝支付 and 微信支付, and no row exists that closes it without choosing. With the new lines the same five texts appear in the same order, with thin strips above and between the payment rows, then a thicker strip, then 取消. A tap on 微信支付 still goes through choose(false); a tap on 取消 calls cancel and never reaches choose.

The new row's view is held in a package-level field like its two siblings, so a test in the same package can click it. It shares their limit of being null until onCreate has run, and the comment there must now speak of three views. The opening comment and the class description also need to mention the cancel row, since they describe the sheet as having payment rows only.

A test should show the dialog, click the cancel row, and check that the dialog is no longer showing, that an OnCancelListener ran once and that the payment listener was never called. A second case should click each payment row and check that the flag and the price string arrive as before, with no cancel notification. It is also worth pinning that the two payment labels still come in the same order, with the cancel label last. The colours and strip heights are better judged by eye on a device, at both a low and a high density.

@@ -1,14 +1,17 @@
 /*
  * Builds the purchase sheet entirely in code rather than from a layout: a white vertical column of
- * centred text rows, placed at the bottom of the screen across its full width. The constructor
- * only stores the values. onCreate turns them into rows and wires the two payment rows to choose,
- * which closes the sheet and then reports the choice with the price as text. The listener is
- * optional and can be set at any time before a tap.
+ * centred text rows, placed at the bottom of the screen across its full width, with grey strips
+ * around the rows that can be tapped. The constructor only stores the values. onCreate turns them
+ * into rows and wires the two payment rows to choose, which closes the sheet and then reports the
+ * choice with the price as text. The last row cancels the dialog and reports no choice. The
+ * listener is optional and can be set at any time before a tap.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Membership purchase sheet: the product's name, price and the date it would run to, with a choice
- * of Alipay or WeChat. It only reports the choice; VipPresenter then asks the server for an order
- * and starts the chosen payment, and membership comes from the server once the payment is done.
+ * of Alipay or WeChat and a row to cancel. It only reports the choice; VipPresenter then asks the
+ * server for an order and starts the chosen payment, and membership comes from the server once the
+ * payment is done. Cancelling never calls the payment listener.
  */
 public class PayMoneyForVipDialog extends android.app.Dialog {
 
@@ -43,10 +47,16 @@
     private String expireDate;
     private OnPayMethodListener onPayMethodListener;
     /**
-     * Assigned in onCreate, so both are null until the dialog is first shown.
+     * Assigned in onCreate, so all three are null until the dialog is first shown.
      */
     TextView pay_vip_ali_tv;
     TextView pay_vip_weixin_tv;
+    TextView pay_vip_cancel_tv;
+    /**
+     * Spacing of the rows in whole pixels. onCreate sets it before building any row, because the
+     * row helpers read it.
+     */
+    private int padding;
 
     public PayMoneyForVipDialog(Activity context, String name, int price, String expireDate) {
         super(context, R.style.dialog);
@@ -64,23 +74,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Converts 16 dp to whole pixels by truncation; density 2.0 gives 32 px and 1.5 gives 24.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(padding, padding, padding, padding);
+        // Only the top is padded here, so that the tappable rows and the strips reach the edges of
+        // the sheet; each text row brings its own side padding.
+        root.setPadding(0, padding, 0, 0);
         // setTextSize with a plain number takes scaled pixels, so these sizes follow the user's
         // font setting.
         root.addView(text(name, 17, "#333333"));
         root.addView(text("¥" + price, 22, "#FF4C61"));
         // expireDate is joined as given; a null value shows as the text null.
-        root.addView(text("有效期至" + expireDate, 13, "#999999"));
-        pay_vip_ali_tv = text("支付宝支付", 16, "#333333");
-        pay_vip_weixin_tv = text("微信支付", 16, "#333333");
-        pay_vip_ali_tv.setPadding(0, padding, 0, padding);
-        pay_vip_weixin_tv.setPadding(0, padding, 0, padding);
+        TextView expire = text("有效期至" + expireDate, 13, "#999999");
+        expire.setPadding(padding, 0, padding, padding);
+        root.addView(expire);
+        pay_vip_ali_tv = option("支付宝支付", "#333333");
+        pay_vip_weixin_tv = option("微信支付", "#333333");
+        pay_vip_cancel_tv = option("取消", "#999999");
+        root.addView(strip(1));
         root.addView(pay_vip_ali_tv);
+        root.addView(strip(1));
         root.addView(pay_vip_weixin_tv);
+        // A thicker strip sets the way out apart from the two ways to pay.
+        root.addView(strip(padding / 2));
+        root.addView(pay_vip_cancel_tv);
         setContentView(root);
 
         // Window settings come after setContentView and override whatever the dialog style sets
@@ -102,6 +120,13 @@
             @Override
             public void onClick(View v) {
                 choose(false);
+            }
+        });
+        // cancel rather than dismiss, so an OnCancelListener hears of it as with the back key.
+        pay_vip_cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
         });
     }
@@ -127,6 +152,34 @@
         view.setTextSize(size);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * A row that can be tapped: padded on all sides, and grey while it is pressed. The background
+     * goes on before the padding, because a drawable may bring padding of its own.
+     */
+    private TextView option(String text, String color) {
+        TextView view = text(text, 16, color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the entry that matches everything comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * A grey strip across the whole sheet; the height is in pixels.
+     */
+    private View strip(int height) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 }
